Changing the avatar can fail without any message. If no user is logged in, the saved hash is missing, or the decrypted hash does not split into exactly two parts, the background task throws and the user sees nothing. The same probably happens when the picked file is missing, damaged or not an image, or is too large to decode into memory. In each case the task should stop cleanly and show a toast. The toast should tell the user whether to log in again or to pick another image. Valid logins and readable images must behave as they do today.

The first lines of `call` take for granted that there is a usable login. `LoginManager.instance.userInfo!!` throws a `NullPointerException` when nobody is logged in, and `getUserHash()!!` does the same when no hash is saved. `password` stays null unless `split.size == 2`, so `password!!` is a third place that throws. None of these lines shows a message before the exception leaves `call`.

The picked file has the same gap. `BitmapFactory.decodeFile(path)` returns null when the file is missing, damaged or not an image, and that null goes straight into `BitmapUtils.scaleThumbnail`. I expect that call, or the PNG conversion after it, to throw on null, though this still has to be checked. A very large image can instead make `decodeFile` throw `OutOfMemoryError`, which also leaves `call` without a message.

The exception is easy to miss because `UserCenterActivity` starts the work with `AsyncExecutor.submit(AvatarUploadTask(this, path))` and does not keep the result. The executor probably stores the exception in a future that nobody reads. The user picks an image, nothing happens, and there is no hint whether the login or the image is at fault. The task itself therefore has to turn these cases into messages.

One `try` around the whole body with a general failure toast would be shorter, but it would hide programming errors and could not tell the user what to do. The two groups of failures need different actions: a bad login calls for logging in again, and a bad image calls for picking another one. I prefer explicit checks where each value is obtained, followed by an early `return`. The login toast is needed in two places, so it goes into a small private function, `showLoginUnusable`, while the image toast is needed only once and stays inline.

`userInfo` and the hash can be read together at the top into local values. One condition then covers both, and Kotlin's smart casts remove the need for `!!` further down. This reads the hash slightly earlier than now, before `CloudConfig.getApi`, so a missing hash stops the task before the endpoint is built. For a usable login the user name, the hash and the key passed to `desDecryptHex` are the same as before. The split rule also stays: exactly two parts give a password, and the new check only replaces the exception for every other count.

Two example values show the difference. If the decrypted text is `alice`, the character with code 12, then `s3cret`, the split gives two parts and `password` is `s3cret`, both now and afterwards. If the decrypted text is only `s3cret`, the split gives one part and `password` is null. Today `password!!` then throws; with the check, the user sees "登录信息无效，请重新登录" and `call` returns before `encryptDES2`. For a `path` that points to a plain text file, `decodeFile` gives null. Today that null reaches `scaleThumbnail`; with the check, the user sees "图片无法读取，请换一张" and the scaling is never reached.

For the oversized image I catch `OutOfMemoryError` around `decodeFile` alone, print the stack trace and treat the result as null, so it joins the unreadable case. Decoding with a sample size would let more large photos through, but it could change the thumbnail that other images produce, and that is a separate decision. I keep the catch narrow on purpose: a memory failure inside the scaling or the PNG conversion still propagates, because it does not show that the picked file is unreadable.

One case remains open. A saved hash that is not valid hex may make `desDecryptHex` throw, and I would have to check that function before deciding how to treat it. An empty second part still gives an empty password and goes on as it does now, since the present rule looks only at the number of parts. The comments that describe the `!!` operators as throwing become false, so they have to change, and the header should say that these cases also count as failures.

Tests should pin down that a null `userInfo`, a null hash, and decrypted texts of one and three parts each show the login toast once and that `call` returns normally. A missing file and a text file should each show the image toast, with `scaleThumbnail` never called. A test with a two-part hash and a small valid PNG should confirm that the task still reaches `scaleThumbnail` with the decoded bitmap and shows neither new toast.

@@ -3,7 +3,9 @@
  * the user's name and a re-encrypted password, decodes and shrinks the chosen file, and checks
  * whether the text derived from the PNG bytes equals "ok". On success it clears Glide's disk
  * cache, puts the user's avatar URL into the shared login view model and posts
- * AvatarRefreshRunnable to the activity's UI thread. On failure it shows a toast and stops.
+ * AvatarRefreshRunnable to the activity's UI thread. On failure it shows a toast and stops. A
+ * missing or unusable login and a picked file that cannot be decoded are failures too, each with
+ * a toast that tells the user what to do next.
  */
 package com.jalvanex.yunrili.ui
 
@@ -25,19 +27,40 @@
 internal class AvatarUploadTask(internal val activity: UserCenterActivity, private val path: String) : Callable<Unit?> {
     override fun call() {
         var success = true
-        // userInfo must be set; the !! throws when no user is logged in.
-        val unicodeNickname: String = LoginManager.instance.userInfo!!.username
+        // Either value is null when no user is logged in or no hash has been saved.
+        val userInfo = LoginManager.instance.userInfo
+        val userHash = LoginManager.instance.getUserHash()
+        if (userInfo == null || userHash == null) {
+            showLoginUnusable()
+            return
+        }
+        val unicodeNickname: String = userInfo.username
         val apiAvatarUpload = CloudConfig.getApi("uploadavatar").replace("username", unicodeNickname)
-        val decrypted = String(com.jalvanex.yunrili.utils.DesUtils.desDecryptHex(LoginManager.instance.getUserHash()!!, "<HASH_USER_KEY>"), StandardCharsets.UTF_8)
+        val decrypted = String(com.jalvanex.yunrili.utils.DesUtils.desDecryptHex(userHash, "<HASH_USER_KEY>"), StandardCharsets.UTF_8)
         // The decrypted hash is split on the character with code 12. Only exactly two parts yield
         // a password, with NUL characters removed. Any other count leaves password null, and the
-        // !! on the next line then throws.
+        // user is asked to log in again.
         val split = decrypted.split((12).toChar()).toTypedArray()
         var password: String? = null
         if (split.size == 2) password = split[1].replace("\u0000", "")
-        val passwordEnc = DES.encryptDES2(password!!, "<PASSWORD_KEY>")
+        if (password == null) {
+            showLoginUnusable()
+            return
+        }
+        val passwordEnc = DES.encryptDES2(password, "<PASSWORD_KEY>")
         apiAvatarUpload.replace("password", passwordEnc)
-        val bitmap = BitmapFactory.decodeFile(path)
+        // decodeFile returns null for a file that is missing, damaged or not an image. An image
+        // too large for the available memory is treated the same way.
+        val bitmap = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            UiUtils.showToast("图片无法读取，请换一张", Toast.LENGTH_SHORT)
+            return
+        }
         val thumbnail = BitmapUtils.scaleThumbnail(bitmap)
         val rgb32 = BitmapUtils.bitmapToPngBytes(thumbnail)
         val respTxt = BitmapUtils.bytesToText(rgb32)
@@ -71,4 +94,9 @@
         }
     }
 
+    // Shown when the saved login does not provide both a user and a password.
+    private fun showLoginUnusable() {
+        UiUtils.showToast("登录信息无效，请重新登录", Toast.LENGTH_SHORT)
+    }
+
 }
